The chat list keeps the conversation's own message list instead of a copy, although the field's comment calls it a snapshot. When a message arrives between refreshes, the row count can change without the list being told, which can crash the ListView or break the send loop. The adapter should show a stable copy that changes only when the list is refreshed.

The adapter's messages field is documented as a snapshot of the conversation taken on every refresh. In fact, both the constructor and refreshSelectLast assign conversation.getAllMessages() straight to it. That list very probably belongs to the conversation itself, and the chat SDK appends incoming messages to it on its own thread. The adapter therefore shares a mutable list with code it does not control. getCount returns messages.size(), so the count the ListView sees can grow with no notifyDataSetChanged behind it.

Here is an example. The conversation holds 12 messages and the adapter shows positions 0 to 11. A message arrives, and the shared list grows to 13 before anything calls refreshSelectLast. On its next layout pass the ListView asks getCount, gets 13 where it last recorded 12, and throws IllegalStateException because the content changed without a notification. With a private copy, getCount keeps returning 12. The next refreshSelectLast copies all 13, calls notifyDataSetChanged and selects position 12, which is the path the existing code already intends. The refresh is called both from the chat activity after building the adapter and from the chat view after it puts a message in, so a refresh point exists wherever the list is meant to change.

The loop in refreshSelectLast is the second weak spot. It walks the list with a for-each iterator to find SEND messages still in CREATE status. If the SDK appends while that loop runs, the iterator can fail with ConcurrentModificationException. The loop can also run past a message that is half-added. Iterating over the adapter's own copy removes both risks. sendMessage still changes the status of the same EMMessage objects, because the copy holds the same references. So the spinner and failed icons still follow the send result when refreshOnMain redraws.

I take the copy in one small helper used by both the constructor and refreshSelectLast, so the two assignments cannot drift apart. Copying the list is cheap next to inflating rows. I do not consider synchronising on the conversation, because I know nothing about how the SDK locks its list. The field comment also needs rewording: it is true only once the list is really a copy, and it should say why a copy is needed.

Nothing a caller sees changes. The constructor signature and refreshSelectLast stay as they are, getItem still returns the same EMMessage objects, and the selection of messages.size() - 1 after a refresh is unchanged. A test should pin down that adding a message to the conversation after construction leaves getCount unchanged until refreshSelectLast is called, and that the count then matches the conversation. A second test should check that a CREATE message added before the refresh is still picked up and moved to INPROGRESS.

@@ -55,7 +55,11 @@
 	/** The player shared by all voice rows, so starting one clip stops the previous one. */
 	private final AudioPlayer voicePlayer = new AudioPlayer();
 
-	/** Snapshot of the conversation, taken again on every refresh. */
+	/**
+	 * Private copy of the conversation's messages, taken again on every refresh. The list returned
+	 * by getAllMessages belongs to the conversation and grows when a message arrives; holding it
+	 * directly would change getCount without a notifyDataSetChanged.
+	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 
 	public MessageAdapter(Context context, EMConversation conversation, ListView listView, String toUserName,
@@ -65,7 +69,15 @@
 		this.listView = listView;
 		this.toUserName = toUserName;
 		this.toUserImg = toUserImg;
-		messages = conversation.getAllMessages();
+		messages = copyMessages();
+	}
+
+	/**
+	 * Copies the conversation's current messages into a list that only this adapter changes. The
+	 * copy holds the same EMMessage objects, so status changes made while sending still show.
+	 */
+	private List<EMMessage> copyMessages() {
+		return new ArrayList<EMMessage>(conversation.getAllMessages());
 	}
 
 	/**
@@ -73,7 +85,9 @@
 	 * to the last message.
 	 */
 	public void refreshSelectLast() {
-		messages = conversation.getAllMessages();
+		// The loop runs over the adapter's own copy, so a message arriving meanwhile neither
+		// breaks the iteration nor changes the count before notifyDataSetChanged below.
+		messages = copyMessages();
 		for (EMMessage message : messages) {
 			// Only messages this side sends that have not yet been handed to the SDK are sent;
 			// sendMessage moves them out of CREATE, so a later refresh does not send them again.
